When GL work fails here, the logs rarely say enough to act on. Errors show up as bare hex codes. Only one pending error is reported per check, so older errors get blamed on later calls. A shader compile failure does not say which stage broke or show the source its line numbers refer to. A GL call that returns a zero id without raising an error flag fails silently. A failed texture upload does not say the bitmap size or the limit. A bad read-back size fails later with an unrelated message. Each failure should explain itself.

Most failure paths in this helper class end in a log line, but most of those lines say too little to act on. I want each failure to name what went wrong in the engine's own terms. Return values and the normal flow stay the same.

The root is checkGlError. It calls glGetError once, and if the result is not GL_NO_ERROR it logs op followed by "glError 0x" and the hex code. GL keeps a separate flag for each error kind and glGetError returns only one of them per call. If two errors are pending, only the first is reported, and the second stays queued for whichever later checkGlError runs. That later call is usually in an unrelated spot, for example the "FrameBuffer before detach color" check or the ShaderProgram bind check, and it gets the blame. The bare hex code also has to be looked up every time, even though GL ES 2.0 only defines a handful of values.

So checkGlError will keep calling glGetError until it sees GL_NO_ERROR, and collect every code into one log line. It still returns false immediately when nothing is pending and true when anything was. The loop is capped at a small constant, MAX_DRAINED_ERRORS = 8, in case a driver keeps returning errors, for instance with no current context. A small describeGlError turns each code into "glError 0x501 (GL_INVALID_VALUE)". Unknown codes keep the old "glError 0x…" form, so anyone grepping for the old prefix still finds these lines. As an example, suppose GL_INVALID_ENUM and GL_INVALID_OPERATION are both pending. Today checkGlError("draw") logs "draw: glError 0x500" and the next check reports the 0x502. With the change it logs "draw: glError 0x500 (GL_INVALID_ENUM), glError 0x502 (GL_INVALID_OPERATION)", and the next check returns false.

One thing callers will notice is that a check now clears the whole error queue. I consider that the fix, not a side effect, because a stale error belongs to the code that produced it. logGlError and debugCheck both go through checkGlError, so they pick up the naming and the draining without any change.

The second gap is glCreateShader, glCreateProgram and glGenTextures returning 0. loadShader and createProgram handle a 0 id by calling logGlError. That logs something only if an error flag is pending. These calls can return 0 without setting a flag, most often when no context is current on the thread. In that case the method returns 0 and nothing at all reaches the log. createTexture is worse: when glGenTextures gives 0 it returns -1 without logging anything.

I am adding reportZeroId(op) for these cases. It runs checkGlError and, if no error was pending, logs that the call returned 0 without a GL error and asks whether a context is current. All three sites use it. I considered making logGlError always log, but other code calls logGlError, for example BaseTexture with "AAA", and those callers expect silence when nothing is wrong. A separate private helper keeps that contract.

Compile failures come next. loadShader logs "compile failed: " and the info log. It does not say whether the vertex or the fragment stage failed. The info log refers to line numbers in a source string that the log never shows, and ArtRenderer builds some of its fragment sources at runtime, so those numbers are hard to map back. The new message begins with the stage name from shaderTypeName ("vertex", "fragment", or "type 0x…" for anything else). It then has the info log, and after that the source with each line prefixed "1: ", "2: " and so on. I count from 1 because drivers usually report shader lines that way.

describeInfoLog trims the info log and substitutes "(no info log)" when it is null or empty, which some drivers return. The link failure message in createProgram uses the same helper. The zero-id message also changes from the raw enum, such as "glCreateShader 35633", to "glCreateShader vertex".

createTexture has two silent exits and one vague one. A null or recycled bitmap returns -1 with no trace. It will now log which of the two it was. When the upload fails, the message reads only "createTexture: glError …". The usual causes are a bitmap larger than GL_MAX_TEXTURE_SIZE or memory pressure, so the size and config belong in the op label, for example "createTexture 8192x8192 ARGB_8888". After that comes a second line giving getMaxTextureSize(true).

I thought about rejecting oversized bitmaps before the upload. However, getMaxTextureSize substitutes 4096 when GL reports 0, and that could turn away a bitmap the driver would have accepted. Reporting the limit after a real failure gives the useful information without changing which uploads succeed. The return value stays -1 on every failure path and the texture is still deleted.

readPixelsAsBitmap never checks glReadPixels. A framebuffer that is incomplete or unreadable produces GL_INVALID_FRAMEBUFFER_OPERATION, and the method still returns a bitmap, which is blank or garbage. It will now call checkGlError with the rectangle in the label, for example "glReadPixels 100x50 at 0,0", and still return the bitmap so FrameBuffer behaves as before.

The size handling in that method is also poor. A size of 0x0 reaches Bitmap.createBitmap, which throws IllegalArgumentException with its own message. A size such as -1x-1 gets a positive product, so a read is attempted and GL flags GL_INVALID_VALUE before createBitmap throws. A negative product throws from allocateDirect. All of these already end in IllegalArgumentException. The new guard throws that same exception type up front, names the method and the size, and touches GL not at all. I am noting this in the method's comment.

A few edge cases. describeGlError must not fail on codes outside GLES20; the default branch handles that. numberLines must cope with a null source, which prints "(null source)". It splits with a limit of -1 so trailing empty lines keep their numbers. The getMaxTextureSize call in createTexture's failure branch uses the cached value, so it adds no GL query when the limit is already known. When it does query, glGetIntegerv with a valid enum raises no error and does not clear the queue, which checkGlError has just drained anyway.

Tests should pin down several behaviours. checkGlError must return false, and log nothing, when no error is pending. With two errors pending it must log both by name in one line, and the next call must return false. With an endlessly failing glGetError it must stop after MAX_DRAINED_ERRORS. A 0 id with no error flag must still produce a log line. A compile failure must log the stage and numbered source. createTexture(null) must return -1 and log. readPixelsAsBitmap(0, 0, 0, 10) must throw IllegalArgumentException naming 0x10.

@@ -23,6 +23,12 @@
      * Used when GL reports no texture size limit (0), as an emulated context may do.
      */
     private static final int FALLBACK_MAX_TEXTURE_SIZE = 4096;
+
+    /**
+     * Upper bound on errors drained by one checkGlError call, so a driver that keeps reporting
+     * errors (for example without a current context) cannot keep the caller looping.
+     */
+    private static final int MAX_DRAINED_ERRORS = 8;
 
     public static final float[] IDENTITY = new float[16];
 
@@ -52,9 +58,10 @@
      * Returns the shader id, or 0 when it does not compile.
      */
     private static int loadShader(int type, String source) {
+        String stage = shaderTypeName(type);
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            logGlError("glCreateShader " + type);
+            reportZeroId("glCreateShader " + stage);
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -62,11 +69,42 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, stage + " shader compile failed: " + describeInfoLog(GLES20.glGetShaderInfoLog(shader))
+                    + "\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    private static String describeInfoLog(String infoLog) {
+        return infoLog == null || infoLog.trim().isEmpty() ? "(no info log)" : infoLog.trim();
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, matching the line numbers in info logs.
+     */
+    private static String numberLines(String source) {
+        if (source == null) {
+            return "(null source)";
+        }
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,7 +122,7 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            logGlError("glCreateProgram");
+            reportZeroId("glCreateProgram");
         } else {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
@@ -92,7 +130,7 @@
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
             if (status[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+                Log.e(TAG, "link failed: " + describeInfoLog(GLES20.glGetProgramInfoLog(program)));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -103,15 +141,53 @@
     }
 
     /**
-     * Logs and returns true when a GL error is pending.
+     * Logs every pending GL error by name (at most MAX_DRAINED_ERRORS of them) and returns true
+     * when at least one was pending. Draining keeps a stale error from being blamed on the next
+     * operation that is checked.
      */
     public static boolean checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-            return true;
-        }
-        return false;
+        if (error == GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder(op).append(": ").append(describeGlError(error));
+        for (int i = 1; i < MAX_DRAINED_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(describeGlError(error));
+        }
+        Log.e(TAG, message.toString());
+        return true;
+    }
+
+    private static String describeGlError(int error) {
+        String hex = "glError 0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            default:
+                return hex;
+        }
+    }
+
+    /**
+     * Reports a GL call that handed back object id 0. Such calls may fail without setting an
+     * error flag, so the failure is logged either way.
+     */
+    private static void reportZeroId(String op) {
+        if (!checkGlError(op)) {
+            Log.e(TAG, op + " returned 0 without a GL error; is a GL context current on this thread?");
+        }
     }
 
     public static void logGlError(String op) {
@@ -167,11 +243,16 @@
 
     /**
      * Reads the rectangle of the bound framebuffer into an ARGB_8888 bitmap, rows as GL gives them
-     * (bottom row first).
+     * (bottom row first). A GL error during the read is logged and the bitmap is still returned.
+     * Throws IllegalArgumentException when width or height is not positive.
      */
     public static Bitmap readPixelsAsBitmap(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("readPixelsAsBitmap: size must be positive, got " + width + "x" + height);
+        }
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        checkGlError("glReadPixels " + width + "x" + height + " at " + x + "," + y);
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
@@ -179,15 +260,18 @@
     }
 
     /**
-     * Uploads the bitmap into a new linear, edge-clamped texture. Returns -1 on failure.
+     * Uploads the bitmap into a new linear, edge-clamped texture. Returns -1 on failure and logs
+     * the reason.
      */
     public static int createTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "createTexture: " + (bitmap == null ? "bitmap is null" : "bitmap is recycled"));
             return -1;
         }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] == 0) {
+            reportZeroId("glGenTextures");
             return -1;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -197,7 +281,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (checkGlError("createTexture")) {
+        if (checkGlError("createTexture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig())) {
+            Log.e(TAG, "createTexture: upload failed; GL_MAX_TEXTURE_SIZE is " + getMaxTextureSize(true));
             GLES20.glDeleteTextures(1, ids, 0);
             return -1;
         }
